The consent dialog places its two agreement links using titles typed out separately from the text and a fixed span length of 8. If the wording or a title changes and the two stop matching, the lookup returns -1 and building the dialog throws, so the consent screen crashes before the user can answer. A title of another length gets a link that is cut short or runs into the next word. If a title appears twice, only the first is a link. The links should follow the text exactly, and a missing title should just leave no link.

Today getContentView builds the paragraph with String.format, passing the two bracketed titles as literals. It then places each ClickableSpan with content.indexOf on a second copy of the same literal, plus a hard-coded 8 for the end. Each title is written three times, and the span length is a number someone counted by hand. The comment next to the first setSpan says as much: the 8 stands for two brackets and six characters.

That works only while every copy agrees. Suppose the wording in the format call is updated but the indexOf literal is not, or the other way round. Then indexOf returns -1 and setSpan is called with a start of -1 and an end of 7. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside getContentView, while the dialog's view is being built, so the consent dialog never appears. That is the worst place for it, because the app presumably cannot go on until the user has answered it.

Now suppose the title is found but has a different length, say ten characters. The span still covers eight. Part of the title is no longer clickable and the blue colouring stops in the middle of the bracket pair. For a shorter title the span spills over into the following "和" or "，". Nothing fails, so this kind of mismatch would go unnoticed in review.

The third gap is repetition. indexOf finds only the first occurrence. If a later item in the list also names one of the agreements, that mention is plain text while the first one is a link. The paragraph is exactly the kind of text that gets reworded, so this is a realistic change.

The fix has three parts. Each title should be defined once and used both to build the text and to find the links. The span length should come from the title itself. The search should tolerate a title that is absent or repeated. I will define the two titles as private static final constants on the class. The format call takes them as its arguments, so the text and the search cannot drift apart. A small helper takes the SpannableString, a title and the type number. It searches the text with indexOf, places a span from each match to match plus title.length(), continues searching from the end of that match, and stops when indexOf returns -1. If the title is never found, the loop never runs and no span is set. The dialog still shows, just without that link, and the sure and cancel buttons work as before.

Linking every occurrence forces a second change. Calling setSpan again with the same span object does not add a second span; it moves the existing one. The two anonymous ClickableSpan instances therefore cannot be reused across matches. I will turn them into a factory method that returns a new ClickableSpan for a given type. Its onClick null-checks callBack, calls onClickUserSecret with that type and then hide(). Its updateDrawState keeps the #007AC3 colour and turns off the underline. The two anonymous classes were identical apart from the 0 or 1 they passed, so merging them also removes about twenty duplicated lines. The helper calls the factory once per match.

I could have kept the two anonymous spans and simply wrapped each setSpan in an "if index >= 0" check. That would stop the crash but leave the counted 8 and the first-occurrence limit, and it would copy the guard into two places. I could also compute the length with title.length() inline at both call sites. That fixes the length but still repeats each literal three times. One helper driven by constants covers all three problems with a single search loop.

One edge case matters inside the helper. If a title were ever empty, indexOf("", end) returns end itself, so the loop would never move forward and would spin forever. An empty title is not meaningful anyway, so the helper returns at once when title.isEmpty(). I leave out a null check on the title: the only callers pass the constants, and the null-check rule in this class applies to callBack, not to the text. Matches cannot overlap, because each search resumes at the end of the previous match.

For the current text the result is unchanged. Let p be the position of 《用户使用协议》 in the formatted paragraph. Today the usage span covers p to p + 8. Under the new code the title constant has eight characters, so the span covers p to p + title.length(), which is again p + 8. The title appears once, so there is exactly one usage span, and tapping it calls onClickUserSecret(0). The same holds for the privacy title with type 1. The callback interface, the type numbers and the span flags stay as they are. SecretManager's SecretDialogImpl, which implements onClickUserSecret, receives exactly what it receives today.

Now take changed input. Say the privacy title in the format call becomes a ten-character title while the search still used the old literal. Today indexOf returns -1, setSpan gets -1 and 7, and the dialog fails to build. Under the new code there is only one source for the title, so the search finds the new title at its real position and the span covers all ten characters. If the title is deliberately removed from the text, the helper finds nothing and sets nothing, and the dialog still shows. If item 5 were reworded to mention 《用户隐私协议》 again, both mentions would get their own span with type 1.

Some comments need updating. The comment about the span length of 8 becomes false and goes; the call site only notes which type each title uses. The comment above the format call, which says the titles appear in the text so later indexOf calls can find them, stays true, since the helper still finds them with indexOf. The LinkMovementMethod comment and the layout code after it are untouched. The imports for ClickableSpan, TextPaint, Color and Spannable are all still used by the factory and the helper, so the import list stays the same.

A test should build the content view, which probably needs Robolectric or an instrumented test because it inflates base_secret_layout. It should then read the TextView's text as a Spanned and check four things. There are exactly two ClickableSpans. Each span's start and end match the start and end of its title in the string. Clicking the first span reports 0 and clicking the second reports 1 to a recording callback. Called directly, the helper should add no span and throw nothing when the title is absent. It should add two distinct span instances when the title occurs twice. It should return immediately for an empty title.

@@ -39,6 +39,10 @@
 
     private OnClickCallBack callBack;
 
+    // Each bracketed title is written only here and used both to build the text and to find its links.
+    private static final String USAGE_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+
     public SecretDialog(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -53,7 +57,7 @@
                 "3.保护通信秘密：我们严格遵照%s和%s，保护您的通信秘密，为您提供安全的通信服务。\n" +
                 "4.合理必要：为了向您和其他用户提供更好的服务，我们仅收集必要的信息。\n" +
                 "5.清晰透明：我们努力使用简明易懂的表述，向您介绍隐私政策，以便您清晰地了解我们的信息处理方式。\n" +
-                "6. 将隐私保护融入产品设计：我们在产品或服务开发的各个环节，综合法律、产品、设计等多方因素，融入隐私保护的理念。", "《用户使用协议》", "《用户隐私协议》");
+                "6. 将隐私保护融入产品设计：我们在产品或服务开发的各个环节，综合法律、产品、设计等多方因素，融入隐私保护的理念。", USAGE_TITLE, PRIVACY_TITLE);
 
         DialogContentView contentView = new DialogContentView(activity);
         View view = View.inflate(activity, R.layout.base_secret_layout, null);
@@ -81,12 +85,46 @@
         TextView textView = view.findViewById(R.id.text_view);
         SpannableString string = new SpannableString(content);
         //用户使用协议
-        ClickableSpan usageSpan = new ClickableSpan() {
+        // 0 opens the usage agreement; the privacy agreement below passes 1.
+        linkTitle(string, USAGE_TITLE, 0);
+        //用户隐私协议
+        linkTitle(string, PRIVACY_TITLE, 1);
+
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither title would respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(string);
+
+        // The inflated layout fills the content view in both directions.
+        contentView.addView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentView;
+    }
+
+    /**
+     * Makes every occurrence of the title in the text a link reporting the given type. Each span
+     * covers exactly the title's own length. A title that does not occur leaves the text without a
+     * link instead of failing, and an empty title is ignored so the search cannot loop in place.
+     */
+    private void linkTitle(SpannableString string, String title, int type) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = string.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // setSpan moves a span that is already attached, so each occurrence needs its own instance.
+            string.setSpan(createAgreementSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (callBack != null) {
-                    // 0 opens the usage agreement; privacySpan passes 1 for the privacy agreement.
-                    callBack.onClickUserSecret(0);
+                    callBack.onClickUserSecret(type);
                 }
                 hide();
             }
@@ -98,37 +136,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span length of 8 is the number of characters in the bracketed title, two brackets
-        // plus six characters; indexOf finds its first occurrence, at item 3.
-        string.setSpan(usageSpan, content.indexOf("《用户使用协议》"), content.indexOf("《用户使用协议》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //用户隐私协议
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callBack != null) {
-                    callBack.onClickUserSecret(1);
-                }
-                hide();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007AC3"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same span rule as above, so the second title covers its own 8 characters starting where
-        // indexOf finds it.
-        string.setSpan(privacySpan, content.indexOf("《用户隐私协议》"), content.indexOf("《用户隐私协议》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither title would respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(string);
-
-        // The inflated layout fills the content view in both directions.
-        contentView.addView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return contentView;
     }
 }
